The member test checks the subtitle's fold state three times by hand, each time pairing a max-lines value with the control's label. The pairing of two lines with "展开" and no limit with "收起" should be stated once, so the three checks cannot drift apart.

In memberSeesNameAndFoldsLongSubtitle the fold behaviour is checked as folded, then expanded, then folded again. Each check is a pair of assertions. One reads subtitle.getMaxLines(), which should be 2 when folded or Integer.MAX_VALUE when expanded. The other reads the control's text, which should be "展开" or "收起". The folded pair appears twice, word for word, and a comment explains the meaning of each state. The knowledge of what "folded" and "expanded" look like is spread over six assertions and two comments. If the label or the line limit ever changes, three places have to be updated in step, and it is easy to miss the final re-fold check.

I want one small static helper next to text() that takes the subtitle, the control and a boolean for folded. It asserts both properties from that flag, and the existing comments move onto it. The test body then becomes three helper calls with a click between each. This reads as the state sequence it is meant to verify. I prefer a boolean parameter over two separate helpers such as folded and expanded, because one method keeps both states side by side. That makes it obvious they are two branches of the same rule. Passing the views in is enough here, since the test already holds both TextViews as locals.

Nothing is loosened. Each call still makes the same two assertEquals checks with the same expected values. Failure messages keep the same form, because assertEquals is still called directly with the expected value first. For folded=true the helper expects 2 and "展开", exactly as the current first and third pairs do. For folded=false it expects Integer.MAX_VALUE and "收起", as the middle pair does. The waitFor on the control's visibility and the worker(2) short-subtitle check stay untouched.

The guest test does not look at the subtitle, so it needs no change. The import of TextView is already present, and no new imports are needed.

@@ -44,6 +44,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertFold(TextView subtitle, TextView control, boolean folded) {
+		// Folded, the subtitle is limited to two lines and the control offers to expand; expanded,
+		// the limit becomes Integer.MAX_VALUE and the control offers to fold again.
+		assertEquals(folded ? 2 : Integer.MAX_VALUE, subtitle.getMaxLines());
+		assertEquals(folded ? "展开" : "收起", control.getText().toString());
+	}
+
 	private static void login() throws Exception {
 		UserControler.getInstance(app()).login(app(), "test@zallevik.com", "123456", null);
 		waitFor("login", () -> UserControler.getInstance(app()).isUserLogin());
@@ -84,16 +91,11 @@
 		TextView subtitle = (TextView) a.findViewById(R.id.tv_subtitle);
 		final TextView control = (TextView) a.findViewById(R.id.tv_subtitle_control);
 		waitFor("fold control", () -> control.getVisibility() == View.VISIBLE);
-		// Folded, the subtitle is limited to two lines and the control offers to expand.
-		assertEquals(2, subtitle.getMaxLines());
-		assertEquals("展开", control.getText().toString());
+		assertFold(subtitle, control, true);
 		control.performClick();
-		// Expanded, the limit becomes Integer.MAX_VALUE and the control offers to fold again.
-		assertEquals(Integer.MAX_VALUE, subtitle.getMaxLines());
-		assertEquals("收起", control.getText().toString());
+		assertFold(subtitle, control, false);
 		control.performClick();
-		assertEquals(2, subtitle.getMaxLines());
-		assertEquals("展开", control.getText().toString());
+		assertFold(subtitle, control, true);
 
 		WorkerDetailActivity shortOne = shown(open(WorkerDetailActivity.class, worker(2)));
 		loop(50); // a frame is drawn
